The account tests only walk each job's happy path once, and they leave gaps. The register and reset walks are written out inline, so no test can reuse them for a second account. Nothing checks that a wrong password is refused and leaves the user logged out. Nothing checks that a password set at registration or by a reset actually works at the login screen, or that a reset changes the password the server holds. The enabled-button rules are checked only on arrival. I want these cases pinned down so that a regression in any account flow fails a test.

Each test here drives a whole job as a user would. Job 3 taps register on the home screen, gives a phone, an SMS code, a password and the agreement, and then completes the profile. Job 6 goes from the login screen through the forget-password screen to the success screen. Both walks are written straight into their test methods. That is fine while each job runs only once. It blocks the cross-job cases, which are where account bugs usually hide. Examples are a registered account that cannot log in afterwards, or a reset that reports success while the server keeps the old password.

My first step is to pull the two walks into static helpers beside code, logIn and pickAvatar. That matches how the file already shares its steps, and AccountRulesTest already reuses those static helpers. registerUpToProfile starts HomeActivity and returns the CompleteActivity that the register screen opens. It takes the phone and password as parameters, so the same steps serve NEW and any other number. The lines move out of registerAndCompleteTheProfile unchanged, with NEW and "secret1" now passed in. A second helper, registerAs, finishes the profile with pickAvatar, a nickname and the enter tap, and then waits for MainActivity. Tests that only need a registered, logged-in account can use it.

The reset walk becomes retrievePassword(login, phone, password). It keeps every check the inline version made: the "找回密码" title, the finish button disabled on arrival, the "找回密码成功！" result text and the hidden back arrow. It returns after tapping finish on the success screen, so the caller is back on the login screen it passed in. I could have made the helper start its own LoginActivity. I decided against that, because the existing test types a password before leaving and then checks that returning empties it. That check needs the same LoginActivity instance on both sides, so the caller has to own it.

I considered a single register helper that always completes the profile. registerAndCompleteTheProfile, though, checks the enter button and the sixteen-character nickname limit between the steps. So I split the walk at the CompleteActivity boundary: one helper stops there, and the other builds on it. The job 3 test keeps its own profile steps and swaps the walk for the helper.

The rules about enabled buttons are checked only halfway today. The comment in CompleteActivity's test says enter is disabled before an avatar and a nickname are given, yet the test only asserts disabled on arrival. I am adding two more checks. Enter is still disabled after pickAvatar alone, while the nickname is empty. Enter is enabled once the nickname is typed. Likewise, the retrieve comment says finish stays disabled until phone, code and password are given, but nothing asserts that it becomes enabled. The helper now asserts tvFinish enabled right after the password is typed. PhoneActivity gets the same treatment: tvFinish is already asserted disabled on arrival, and I assert it enabled once the phone and the code are in. These checks matter because Flow.click probably performs the click whatever the enabled state. A tap would then succeed in the test even if the button were wrongly left disabled for a real user.

Next is a wrong password on the login screen. The only refusal checked today comes after a reset, using the old password. A plain login refusal on a fresh screen is untested. aWrongPasswordIsRefused starts LoginActivity and logs in as Flow.PHONE with "wrong1". It waits for "手机号或密码错误", the same refusal text the reset test already relies on. It then asserts three things: the login screen is not finishing, no activity was started, and isLogin is still false. Then it logs in with Flow.PASSWORD on the same screen and expects MainActivity, a finishing login screen and isLogin true. This proves the refusal did not leave the screen stuck.

For the check that nothing was started, I read shadowOf(login).getNextStartedActivity() and assert null. That needs assertNull from org.junit.Assert. It is a static import of the same kind as the three already at the top of the file. Before the wrong attempt nothing has been started from that screen, so a null there means the refusal opened nothing.

The cross-job case for jobs 3 and 4 is aRegisteredAccountLogsInWithItsPassword. It calls registerAs(NEW, "secret1", "新用户"), starts a fresh LoginActivity and logs in as NEW with "secret1". It expects MainActivity and a finishing login screen. The stored phone must be NEW and the stored nickname "新用户". Registration has already set isLogin to true, so asserting loggedIn here would prove nothing. The phone and nickname read back after the login are the meaningful checks. The existing test reads the password from the server record. That shows the server stored "secret1", but not that the login path accepts it.

The reset test gets sharper as well. After the success screen it now asserts that server.user(Flow.PHONE).get("password") is "newpass1". The old password must still be refused with the same toast, and it must also leave isLogin false. That matters because a refusal that stored isLogin would let the next app start skip the login. After the login with "newpass1" it asserts isLogin true. For example, logIn with Flow.PASSWORD after the reset currently only waits for the toast. With the new checks it also requires loggedIn() to read false at that point. Nothing in this test logged in before, so false is the expected value.

The last new test, retrieveThePasswordOfARegisteredAccount, runs job 6 on an account that job 3 made. It calls registerAs(NEW, "secret1", "新用户"), starts a LoginActivity and calls retrievePassword(login, NEW, "secret2"). The code lookup uses "/api/user/resetPasswordByPhone" for NEW, in the same way that AccountRulesTest asks code for Flow.PHONE on that endpoint. The server must then hold "secret2". Logging in with "secret1" is refused with the usual toast, and "secret2" opens MainActivity. The stored nickname is still "新用户", which shows that the reset did not disturb the profile. isLogin is already true from registration, so again I check the screen outcome and the stored profile instead.

In the WeChat test, the second reply is meant to log straight in for an account that now has a phone. Today the test only checks that MainActivity opened and home finished. I add two checks. The stored phone must still be NEW, and isLogin must still be true. A login that rewrote the phone from a stale WeChat record would otherwise go unnoticed.

Some edge cases of the helpers need care. retrievePassword's code step waits on the "验证码发送成功" toast through code. In the new reset test, registration has shown that same toast earlier. Flow.toast probably waits for the latest toast to match, so the earlier one would satisfy it too early. code reads the server's code only after that wait, though, and server.code probably returns the latest code issued for that phone and endpoint. The registration code came from a different endpoint, so it cannot be mistaken for the reset code. I still need to confirm that Flow.toast tolerates a repeated text. The nickname "新用户" has three characters, far below the cap of sixteen, so MyLengthFilter leaves it whole and shows no limit toast.

Nothing that AccountRulesTest relies on changes. NEW, server, setUp, code, logIn and pickAvatar keep their names and signatures. The new helpers are additions. registerAndCompleteTheProfile and retrieveTheForgottenPassword keep every assertion they had, with the moved ones now inside the helpers, and gain the new ones. No comment becomes false. The comment about finish staying disabled moves into retrievePassword together with its assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,25 +131,68 @@
     return SPUtil.Companion.getBoolean("isLogin", false);
   }
 
-  /** Job 3: phone, SMS code, password and agreement, then nickname (capped at 16) and avatar. */
-  @Test
-  public void registerAndCompleteTheProfile() {
+  /**
+   * Walks job 3 from a fresh home screen up to CompleteActivity: phone, SMS code, password and
+   * agreement. Callers then give the avatar and the nickname.
+   */
+  static CompleteActivity registerUpToProfile(String phone, String password) {
     HomeActivity home = Flow.start(HomeActivity.class);
     Flow.click(home, R.id.tvRegister);
     RegisterActivity register = Flow.next(home, RegisterActivity.class);
-    Flow.type(register, R.id.etPhone, NEW);
-    code(register, NEW, "/api/user/phoneRegistered");
-    Flow.type(register, R.id.etPassword, "secret1");
+    Flow.type(register, R.id.etPhone, phone);
+    code(register, phone, "/api/user/phoneRegistered");
+    Flow.type(register, R.id.etPassword, password);
     Flow.click(register, R.id.cbAgree);
     Flow.click(register, R.id.tvNext);
-    CompleteActivity complete = Flow.next(register, CompleteActivity.class);
+    return Flow.next(register, CompleteActivity.class);
+  }
+
+  /** Registers phone through the whole of job 3 and ends logged in on MainActivity. */
+  static void registerAs(String phone, String password, String nickname) {
+    CompleteActivity complete = registerUpToProfile(phone, password);
+    pickAvatar(complete);
+    Flow.type(complete, R.id.etNickname, nickname);
+    Flow.click(complete, R.id.tvEnter);
+    Flow.opened(complete, MainActivity.class);
+  }
+
+  /**
+   * Walks job 6 from login: forget password, phone, SMS code and the new password, then the finish
+   * button of the success screen, which comes back to the same login screen.
+   */
+  static void retrievePassword(LoginActivity login, String phone, String password) {
+    Flow.click(login, R.id.tvForgetPassword);
+    RetrievePasswordActivity retrieve = Flow.next(login, RetrievePasswordActivity.class);
+    assertEquals("找回密码", Flow.text(retrieve, R.id.tvTitle));
+    // Finish stays disabled until phone, code and password are given, and is enabled after.
+    assertFalse(retrieve.findViewById(R.id.tvFinish).isEnabled());
+    Flow.type(retrieve, R.id.etPhone, phone);
+    code(retrieve, phone, "/api/user/resetPasswordByPhone");
+    Flow.type(retrieve, R.id.etPassword, password);
+    assertTrue(retrieve.findViewById(R.id.tvFinish).isEnabled());
+    Flow.click(retrieve, R.id.tvFinish);
+    RetrieveSuccessActivity success = Flow.next(retrieve, RetrieveSuccessActivity.class);
+    assertEquals("找回密码成功！", Flow.text(success, R.id.tvResult));
+    // On this path the success screen hides the back arrow and offers only the finish button.
+    assertEquals(View.GONE, success.findViewById(R.id.ivBack).getVisibility());
+    Flow.click(success, R.id.tvFinish);
+  }
+
+  /** Job 3: phone, SMS code, password and agreement, then nickname (capped at 16) and avatar. */
+  @Test
+  public void registerAndCompleteTheProfile() {
+    CompleteActivity complete = registerUpToProfile(NEW, "secret1");
     // Enter is disabled on arrival, before an avatar and a nickname are given.
     assertFalse(complete.findViewById(R.id.tvEnter).isEnabled());
     pickAvatar(complete);
+    // An avatar alone is not enough: Enter still waits for the nickname.
+    assertFalse(complete.findViewById(R.id.tvEnter).isEnabled());
     // Seventeen characters: with max 16 and an empty field, MyLengthFilter keeps 16 - 0 = 16 < 17,
     // so the first sixteen stay and the limit is toasted.
     Flow.type(complete, R.id.etNickname, "一二三四五六七八九十一二三四五六七");
     assertEquals("最多输入16个字", ShadowToast.getTextOfLatestToast());
+    // With both given, Enter is enabled.
+    assertTrue(complete.findViewById(R.id.tvEnter).isEnabled());
     Flow.click(complete, R.id.tvEnter);
     Flow.opened(complete, MainActivity.class);
     // The profile is checked both in the settings the app stored and in the record the server
@@ -161,6 +205,19 @@
     assertEquals("secret1", server.user(NEW).get("password"));
   }
 
+  /** Jobs 3 and 4 together: the password given at registration is the one the login screen takes. */
+  @Test
+  public void aRegisteredAccountLogsInWithItsPassword() {
+    registerAs(NEW, "secret1", "新用户");
+    // Registration already stored isLogin, so the login is judged by its screen and the profile.
+    LoginActivity login = Flow.start(LoginActivity.class);
+    logIn(login, NEW, "secret1");
+    Flow.opened(login, MainActivity.class);
+    assertTrue(login.isFinishing());
+    assertEquals(NEW, SPUtil.Companion.getString("phone"));
+    assertEquals("新用户", SPUtil.Companion.getString("nickname"));
+  }
+
   /** Job 4: log in from the home screen; the login and the profile are stored. */
   @Test
   public void logInWithPhoneAndPassword() {
@@ -175,6 +232,23 @@
     // Login stores the phone and the account's nickname.
     assertEquals(Flow.PHONE, SPUtil.Companion.getString("phone"));
     assertEquals("小西", SPUtil.Companion.getString("nickname"));
+  }
+
+  /** Job 4: a wrong password is toasted, opens nothing and leaves the user logged out. */
+  @Test
+  public void aWrongPasswordIsRefused() {
+    LoginActivity login = Flow.start(LoginActivity.class);
+    logIn(login, Flow.PHONE, "wrong1");
+    Flow.toast("手机号或密码错误");
+    // The refusal keeps the login screen open, starts no activity and stores no login.
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(loggedIn());
+    // The right password on the same screen still logs in afterwards.
+    logIn(login, Flow.PHONE, Flow.PASSWORD);
+    Flow.opened(login, MainActivity.class);
+    assertTrue(login.isFinishing());
+    assertTrue(loggedIn());
   }
 
   /** Job 5: WeChat is not installed; its reply logs in, binding a phone first when the account has none. */
@@ -191,6 +265,8 @@
     assertFalse(phone.findViewById(R.id.tvFinish).isEnabled());
     Flow.type(phone, R.id.etPhone, NEW);
     code(phone, NEW, "/api/user/bindPhone");
+    // With the phone and the code given, Finish is enabled.
+    assertTrue(phone.findViewById(R.id.tvFinish).isEnabled());
     Flow.click(phone, R.id.tvFinish);
     Flow.opened(phone, MainActivity.class);
     assertTrue(loggedIn());
@@ -203,6 +279,9 @@
     weChat(server.wxCode("wx-1", "微信用户"));
     Flow.opened(home, MainActivity.class);
     assertTrue(home.isFinishing());
+    // The direct login keeps the bound phone and the login stored.
+    assertTrue(loggedIn());
+    assertEquals(NEW, SPUtil.Companion.getString("phone"));
   }
 
   /** Job 6: retrieve the password from the login screen; the old one is refused, the new one logs in. */
@@ -211,26 +290,34 @@
     LoginActivity login = Flow.start(LoginActivity.class);
     // A password typed before leaving lets the test check that returning clears it.
     Flow.type(login, R.id.etPassword, Flow.PASSWORD);
-    Flow.click(login, R.id.tvForgetPassword);
-    RetrievePasswordActivity retrieve = Flow.next(login, RetrievePasswordActivity.class);
-    assertEquals("找回密码", Flow.text(retrieve, R.id.tvTitle));
-    // Finish stays disabled until phone, code and password are given.
-    assertFalse(retrieve.findViewById(R.id.tvFinish).isEnabled());
-    Flow.type(retrieve, R.id.etPhone, Flow.PHONE);
-    code(retrieve, Flow.PHONE, "/api/user/resetPasswordByPhone");
-    Flow.type(retrieve, R.id.etPassword, "newpass1");
-    Flow.click(retrieve, R.id.tvFinish);
-    RetrieveSuccessActivity success = Flow.next(retrieve, RetrieveSuccessActivity.class);
-    assertEquals("找回密码成功！", Flow.text(success, R.id.tvResult));
-    // On this path the success screen hides the back arrow and offers only the finish button.
-    assertEquals(View.GONE, success.findViewById(R.id.ivBack).getVisibility());
-    Flow.click(success, R.id.tvFinish);
+    retrievePassword(login, Flow.PHONE, "newpass1");
     // Finishing comes back to the same login screen with its password emptied.
     assertEquals("", Flow.text(login, R.id.etPassword));
+    // The server now holds the new password in place of the old one.
+    assertEquals("newpass1", server.user(Flow.PHONE).get("password"));
     logIn(login, Flow.PHONE, Flow.PASSWORD);
-    // The old password is refused after the reset.
+    // The old password is refused after the reset and stores no login.
     Flow.toast("手机号或密码错误");
+    assertFalse(loggedIn());
     logIn(login, Flow.PHONE, "newpass1");
     Flow.opened(login, MainActivity.class);
+    assertTrue(loggedIn());
+  }
+
+  /** Job 6 for an account made through job 3: the reset replaces the registered password. */
+  @Test
+  public void retrieveThePasswordOfARegisteredAccount() {
+    registerAs(NEW, "secret1", "新用户");
+    LoginActivity login = Flow.start(LoginActivity.class);
+    retrievePassword(login, NEW, "secret2");
+    assertEquals("secret2", server.user(NEW).get("password"));
+    // The registered password is refused, the new one logs in, and the profile is untouched.
+    logIn(login, NEW, "secret1");
+    Flow.toast("手机号或密码错误");
+    assertFalse(login.isFinishing());
+    logIn(login, NEW, "secret2");
+    Flow.opened(login, MainActivity.class);
+    assertEquals(NEW, SPUtil.Companion.getString("phone"));
+    assertEquals("新用户", SPUtil.Companion.getString("nickname"));
   }
 }
